The long forms of creating and updating a timeline card template hand twelve values to one private helper purely by position. Ten of them are Strings and two are Booleans, so swapping category with type, or acl with status, compiles cleanly and stores the wrong data. Only a comment guards against it today. Rework how these two operations assemble the template so that every value is visibly tied to the field it fills at the place where it is passed. Callers must notice nothing: same signatures, same stored values, nulls still stored as nulls.

Both long forms do the same thing today: they take their arguments, pass them in a single line to newBean, and give the resulting TimelineCardTemplateBean to create or update. newBean is a plain copy. It makes a bean, calls twelve setters and returns it. The only difference between the two callers is the first argument, which is null for create and the caller's guid for update.

Nothing is wrong with the values as they stand. I compare the argument order in both calls with the parameter order of newBean and they agree, so this is not a bug fix. The weakness is that agreement is the only thing holding it together. Ten String parameters sit side by side, followed by two Booleans, and the compiler has no opinion about which is which. The comment above newBean says as much: it asks the two call sites to follow the order exactly and names category and type, and acl and status, as pairs that can swap unnoticed.

A concrete case shows the cost. Suppose create is called with user "u1", name "Welcome", code "WEL", description "Intro card", filePath "cards/welcome.html", category "onboarding", type "html", acl "public", status "active", and the flags true and false. Today's line passes these in the right order, so setCategory receives "onboarding" and setType receives "html". If someone reorders the call and writes type before category, it still compiles, and the bean reaches create with category "html" and type "onboarding". To spot that, a reviewer has to count positions along a very long line and then count again along the helper's signature.

What I want is for each value to stand next to the name of its field at the place where it is handed over. A small private nested class, TemplateDraft, does this. It owns one new bean, takes the guid in its constructor, and has one chained step per remaining field, named after that field. The call then reads category(category) and type(type), and a mix-up reads category(type), which is wrong on its face without looking anything up.

For the same example the new lines start a draft with a null guid, and the category step calls setCategory with "onboarding" while the type step calls setType with "html". The finished bean holds the same twelve values as before. An update with guid "g7" and a null description behaves the same way: the constructor sets "g7", the description step calls setDescription with null, and update receives a bean whose description has been set to null explicitly, exactly as newBean does it now.

The most obvious alternative is to drop the helper and call the setters directly in both methods. That also names every field and needs no new type. But it writes out the bean's construction and all the setter calls twice, and the two methods would then each own a copy of the mapping. With the draft, each setter is called from one place and the two methods only say which argument goes to which step.

Another alternative is to split newBean into a few smaller helpers, say one for the descriptive fields and one for access and status. That shortens the lines but leaves the actual problem alone, because acl and status would still be two adjacent Strings in the same call. Nor do I want wrapper types for single values such as a category or an acl. The public methods take plain Strings, so the wrapping would happen inside these two methods, with the same chance of wrapping the wrong one.

I keep the draft private. The public signatures belong to TimelineCardTemplateService, which this class implements, so they have to stay as they are, and that means an outside caller of the long forms still passes eleven or twelve values by position. This work does not cure that. It cures the second hand-over, inside the proxy, which is the one this class controls.

The approach has a price, and I would rather write it down than hide it. With newBean, forgetting an argument is a compile error. With chained steps, leaving one out compiles, and the field keeps whatever a new TimelineCardTemplateBean holds, which is probably null. In update that matters, since every one of the eleven fields is meant to be set from the arguments. I think the trade is right: an absent step in a short grouped chain is easier to see than a transposition in a row of twelve names. Still, the comment on the draft and the one on the update method should both say that all eleven steps are required.

The draft must not become shared state. ServiceProxyFactory keeps one TimelineCardTemplateServiceProxy in a final field and gives it out through a getter, so the same proxy object probably serves many callers. Each call therefore creates its own draft, and each draft creates its own bean. The proxy gains no instance field, and the statement in the opening comment that it has none remains true.

The type passed on also deserves care. create and update each accept what newBean returns, a TimelineCardTemplateBean. The draft's last step, toBean, returns that same type, so the same inherited methods are chosen. This is also why I do not make the draft a subclass of the bean, even though that would save the final step. The object handed to the store would then be of a different class, and anything there that looks at the runtime class might treat it differently. A plain bean avoids the question.

The order of the setter calls stays as it is too: guid first, then user through to includeStockMenus. Simple setters probably do not care, but keeping the order costs nothing and means I do not have to prove it. Likewise the draft adds no checks and no defaults, because newBean has none and a null argument is a legitimate value in both long forms.

Several comments have to move with the code. The opening comment says the fields are packed through newBean, and the create method's comment speaks of the guid handed to newBean; both would point at something that no longer exists. The warning about following the order exactly would be false as well, since the order of the steps no longer decides which field gets which value. What replaces it is the warning about omitted steps.

A test should pin down the mapping rather than the mechanism. Create a template through the long form with nine different Strings and with the two flags set to opposite values, then check each field of the stored template by itself. Distinct values are essential, because equal ones would let a swap pass. A second test should update with every argument null except the guid, starting from a fully populated template, and expect all eleven fields to be null afterwards. That one also catches an omitted step if the bean ever gains a non-null initial value. Running the first check through update as well covers an omission in the second chain.

@@ -2,9 +2,9 @@
  * Forwards each TimelineCardTemplateService operation to the inherited AbstractServiceProxy method
  * of the same kind, passing arguments through and returning results unchanged. The long forms of
  * create and update pack nine String fields and two Boolean flags into a new
- * TimelineCardTemplateBean through newBean. The create form uses null as the guid and the update
- * form uses the caller's. The class has no instance field of its own, so calls may come in any
- * order.
+ * TimelineCardTemplateBean through a TemplateDraft, one named step per field. The create form uses
+ * null as the guid and the update form uses the caller's. The class has no instance field of its
+ * own, so calls may come in any order.
  */
 package com.tallemex.rf.proxy;
 
@@ -19,7 +19,7 @@
 
 /**
  * Adapts TimelineCardTemplateService to the in-memory store. The long forms build the bean from their
- * arguments, and every call hands on to AbstractServiceProxy.
+ * arguments, each tied to its field by name, and every call hands on to AbstractServiceProxy.
  */
 public class TimelineCardTemplateServiceProxy extends AbstractServiceProxy<TimelineCardTemplate> implements TimelineCardTemplateService
 {
@@ -75,12 +75,18 @@
     }
 
     /**
-     * The guid handed to newBean is null, while name and code are stored as ordinary fields, so
+     * The draft starts from a null guid, while name and code are stored as ordinary fields, so
      * the template reaches create keyed by neither; create's String result is returned unchanged.
      */
     public String createTimelineCardTemplate(String user, String name, String code, String description, String filePath, String category, String type, String acl, String status, Boolean includePageList, Boolean includeStockMenus) throws BaseException
     {
-        return create(newBean(null, user, name, code, description, filePath, category, type, acl, status, includePageList, includeStockMenus));
+        return create(new TemplateDraft(null)
+                .user(user).name(name).code(code)
+                .description(description).filePath(filePath)
+                .category(category).type(type)
+                .acl(acl).status(status)
+                .includePageList(includePageList).includeStockMenus(includeStockMenus)
+                .toBean());
     }
 
     public String createTimelineCardTemplate(TimelineCardTemplate timelineCardTemplate) throws BaseException
@@ -95,11 +101,18 @@
 
     /**
      * The guid selects the template, and the eleven other fields are set from the arguments, nulls
-     * included, rather than left untouched.
+     * included, rather than left untouched. All eleven steps must therefore stay in the chain: one
+     * left out would send the initial value of a new bean to update instead of the argument.
      */
     public Boolean updateTimelineCardTemplate(String guid, String user, String name, String code, String description, String filePath, String category, String type, String acl, String status, Boolean includePageList, Boolean includeStockMenus) throws BaseException
     {
-        return update(newBean(guid, user, name, code, description, filePath, category, type, acl, status, includePageList, includeStockMenus));
+        return update(new TemplateDraft(guid)
+                .user(user).name(name).code(code)
+                .description(description).filePath(filePath)
+                .category(category).type(type)
+                .acl(acl).status(status)
+                .includePageList(includePageList).includeStockMenus(includeStockMenus)
+                .toBean());
     }
 
     public Boolean updateTimelineCardTemplate(TimelineCardTemplate timelineCardTemplate) throws BaseException
@@ -135,27 +148,89 @@
     }
 
     /**
-     * Copies each argument into its setter on a new TimelineCardTemplateBean, with no checks or
-     * defaults. The two call sites must follow this order exactly: nine neighbouring Strings, such
-     * as category and type, or acl and status, can be swapped without a compile error, and the two
-     * trailing Boolean flags can swap in the same way.
-     */
-    private static TimelineCardTemplateBean newBean(String guid, String user, String name, String code, String description, String filePath, String category, String type, String acl, String status, Boolean includePageList, Boolean includeStockMenus)
-    {
-        TimelineCardTemplateBean bean = new TimelineCardTemplateBean();
-        bean.setGuid(guid);
-        bean.setUser(user);
-        bean.setName(name);
-        bean.setCode(code);
-        bean.setDescription(description);
-        bean.setFilePath(filePath);
-        bean.setCategory(category);
-        bean.setType(type);
-        bean.setAcl(acl);
-        bean.setStatus(status);
-        bean.setIncludePageList(includePageList);
-        bean.setIncludeStockMenus(includeStockMenus);
-        return bean;
+     * Fills one new TimelineCardTemplateBean, a named step per field, with no checks or defaults.
+     * A step can be left out without a compile error, and its field then keeps whatever a new bean
+     * holds, so each call site must name all eleven. Use a fresh draft for every call.
+     */
+    private static final class TemplateDraft
+    {
+        private final TimelineCardTemplateBean bean = new TimelineCardTemplateBean();
+
+        private TemplateDraft(String guid)
+        {
+            bean.setGuid(guid);
+        }
+
+        private TemplateDraft user(String user)
+        {
+            bean.setUser(user);
+            return this;
+        }
+
+        private TemplateDraft name(String name)
+        {
+            bean.setName(name);
+            return this;
+        }
+
+        private TemplateDraft code(String code)
+        {
+            bean.setCode(code);
+            return this;
+        }
+
+        private TemplateDraft description(String description)
+        {
+            bean.setDescription(description);
+            return this;
+        }
+
+        private TemplateDraft filePath(String filePath)
+        {
+            bean.setFilePath(filePath);
+            return this;
+        }
+
+        private TemplateDraft category(String category)
+        {
+            bean.setCategory(category);
+            return this;
+        }
+
+        private TemplateDraft type(String type)
+        {
+            bean.setType(type);
+            return this;
+        }
+
+        private TemplateDraft acl(String acl)
+        {
+            bean.setAcl(acl);
+            return this;
+        }
+
+        private TemplateDraft status(String status)
+        {
+            bean.setStatus(status);
+            return this;
+        }
+
+        private TemplateDraft includePageList(Boolean includePageList)
+        {
+            bean.setIncludePageList(includePageList);
+            return this;
+        }
+
+        private TemplateDraft includeStockMenus(Boolean includeStockMenus)
+        {
+            bean.setIncludeStockMenus(includeStockMenus);
+            return this;
+        }
+
+        private TimelineCardTemplateBean toBean()
+        {
+            return bean;
+        }
     }
 
 }
